The login helpers only validate two flows: phone plus code login, and phone plus code plus new password for register. There is nothing for logging in with phone and password, or for resetting a password where the new password is typed twice. A screen needing either must either demand a code it never asked for or copy the checks inline. Add validation for both flows, in the same fixed order and with the same kind of toasts. Code login and register must keep behaving exactly as they do now. The phone, code and password rules should live in one place.

Right now the class has two validators. `verifyFastLogin` checks the phone through `StringUtil.verifyPhone` and then toasts "请输入验证码" when the code is empty. `verifyFastRegisterOrLogin` repeats those two checks word for word. It then applies the new-password rules: a length outside 6 to 20 gives "请输入6-20位密码", and a password failing `StringUtil.verifyPwd` gives "密码必须包含数字+字母". Each step returns false at the first failure, and the header comment describes exactly that.

Two flows a login screen commonly needs have no validator. The first is a password login, where there is no code at all. The only existing method that looks at a password also requires a non-empty code, so a password-login screen cannot reuse it. The second is a reset where the user types the new password twice. The forget-password screen currently goes through `verifyFastRegisterOrLogin`, so it has no way to catch a mismatched confirmation. Adding each flow by copying the phone and code block a third and fourth time would leave four copies of the same rules to keep in sync.

So I first pull the shared pieces into two private helpers. One runs the phone check and then the empty-code check, keeping the comment about the phone check coming first. The other runs the new-password rules, length before content, with the same messages and the same note that the password must not be null. `verifyFastLogin` becomes a call to the first helper. `verifyFastRegisterOrLogin` calls the first helper, then the second, then returns true. Both produce the same booleans and the same toasts in the same order as before. The register, forget-password and test callers keep their signatures and results. For example, "13800138000", "1234", "ab12" still fails at the length step with "请输入6-20位密码". "abcdefg" passes the length check and still fails with "密码必须包含数字+字母". "abc123" is still accepted.

For password login I add a public method taking the context, phone and password. It checks the phone first, then toasts "请输入密码" when the password is empty. It deliberately does not apply the 6 to 20 length or letter-plus-digit rules. Those rules govern passwords being chosen now. An account may hold an older password that does not meet them, and judging a stored password is the server's job. A client that refuses to send a short existing password would lock such users out. So "13800138000" with "ab12" passes here but is rejected at registration, and I say that in a comment so nobody later unifies the two. `TextUtils.isEmpty` also treats a null password as empty, so this path cannot throw.

For reset I add a public method taking phone, code, new password and confirmation. It delegates to `verifyFastRegisterOrLogin` rather than to the helpers directly. That way a reset is by definition everything a register checks plus the confirmation, and tightening the register rules later tightens reset too. After that passes, an empty confirmation toasts "请再次输入密码", and a confirmation that differs toasts "两次输入的密码不一致". Once the register checks pass, the new password is known to be non-null, because its length was read. Calling `equals` on it is therefore safe, and the confirmation may be null without harm. With "13800138000", "1234", "abc123", "abc124", reset returns false with the mismatch toast. With "abc123" twice it returns true. With a new password "ab12" and any confirmation it fails earlier with the length message, so the user is not told about a mismatch on a password that is not allowed anyway.

I considered an extra parameter on `verifyFastRegisterOrLogin` for the confirmation, but existing callers pass exactly four arguments and must keep compiling and meaning the same thing. I also considered a flag to switch the code check off for password login. A boolean that turns half a method off reads worse at the call site than a method named for the flow, so separate entry points are clearer.

Switching the forget-password screen over to the reset validator is a separate step for that screen. It needs a confirmation field, which it probably does not have yet. The same goes for the login screen's password tab, which may or may not exist yet and still has to be checked. Nothing in this class forces either change.

The header comment currently names only phone-login and phone-register input and lists only a missing code or bad password as reasons for a toast. It becomes false once two flows and two new messages exist, so it now names password login and password reset and mentions a missing password and an unmatched confirmation.

Tests should pin down several things. The four existing register assertions must hold unchanged. Password login should accept a short password such as "ab12" and reject an empty one. Reset should reject a mismatched confirmation and an empty confirmation, and accept a matching pair. A reset with a too-short password should fail before the confirmation is looked at. A null confirmation should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Login-screen helpers. One switches a custom tab between its selected and unselected text style.
- * The others validate phone-login and phone-register input in a fixed order, returning false at
- * the first failed check, with a toast for a missing code or a bad password.
+ * The others validate phone-login, password-login, phone-register and password-reset input in a
+ * fixed order, returning false at the first failed check, with a toast for a missing code, a
+ * missing or bad password, or a confirmation that does not match.
  */
 package com.fenvilia.order.module;
 
@@ -46,6 +47,61 @@
      * 判断手机登录验证是否正确
      */
     public static boolean verifyFastLogin(Context context, String phone, String mTicketCodeStr) {
+        return verifyPhoneAndCode(context, phone, mTicketCodeStr);
+    }
+
+    /**
+     * 判断手机注册与登录验证是否正确
+     */
+    public static boolean verifyFastRegisterOrLogin(Context context, String phone, String mTicketCodeStr, String mRegisterPwd) {
+        if (!verifyPhoneAndCode(context, phone, mTicketCodeStr)) {
+            return false;
+        }
+        if (!verifyPwdRule(context, mRegisterPwd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断账号密码登录验证是否正确
+     */
+    public static boolean verifyPwdLogin(Context context, String phone, String mLoginPwd) {
+        if (!StringUtil.verifyPhone(context, phone)) {
+            return false;
+        }
+        // Only presence is checked: an existing password is not held to the register rules,
+        // the server decides whether it is right.
+        if (TextUtils.isEmpty(mLoginPwd)) {
+            ToastUtil.showShort(context, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断找回密码验证是否正确（新密码需输入两次）
+     */
+    public static boolean verifyResetPwd(Context context, String phone, String mTicketCodeStr, String mNewPwd, String mConfirmPwd) {
+        // Everything a register checks comes first; after it passes mNewPwd is not null.
+        if (!verifyFastRegisterOrLogin(context, phone, mTicketCodeStr, mNewPwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mConfirmPwd)) {
+            ToastUtil.showShort(context, "请再次输入密码");
+            return false;
+        }
+        if (!mNewPwd.equals(mConfirmPwd)) {
+            ToastUtil.showShort(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号与验证码的公共校验
+     */
+    private static boolean verifyPhoneAndCode(Context context, String phone, String mTicketCodeStr) {
         // The phone check runs first, so a rejected number stops validation before the code is
         // looked at.
         if (!StringUtil.verifyPhone(context, phone)) {
@@ -59,24 +115,17 @@
     }
 
     /**
-     * 判断手机注册与登录验证是否正确
+     * 新密码规则校验
      */
-    public static boolean verifyFastRegisterOrLogin(Context context, String phone, String mTicketCodeStr, String mRegisterPwd) {
-        if (!StringUtil.verifyPhone(context, phone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mTicketCodeStr)) {
-            ToastUtil.showShort(context, "请输入验证码");
-            return false;
-        }
+    private static boolean verifyPwdRule(Context context, String pwd) {
         // Length is checked before content. For example, "abc12" has 5 characters and gets the
         // 6-20 message, while "abcdefgh" passes the length check and then goes to verifyPwd.
-        // mRegisterPwd must not be null here.
-        if (mRegisterPwd.length() < 6 || mRegisterPwd.length() > 20) {
+        // pwd must not be null here.
+        if (pwd.length() < 6 || pwd.length() > 20) {
             ToastUtil.showShort(context, "请输入6-20位密码");
             return false;
         }
-        if (!StringUtil.verifyPwd(mRegisterPwd)) {
+        if (!StringUtil.verifyPwd(pwd)) {
             ToastUtil.showShort(context, "密码必须包含数字+字母");
             return false;
         }
